Setting the gameon.api.url system property to an address whose path has no trailing slash, or leaving it blank, makes the HTTP setup fail while the class loads. The error is only printed, and every service field is then null, so the first call anywhere dies with a NullPointerException far from the cause.

A missing slash should be tolerated and a blank value should mean the default address. An unreadable address should still fail, with the printed error naming the property. Also, one service that cannot be created should not take down those declared after it.

The static initializer passes System.getProperty("gameon.api.url", default) straight to Retrofit's baseUrl. Retrofit is strict there: it parses the string and then insists that the last path segment is empty, which means the path must end in a slash. Anything else is an IllegalArgumentException. The comment above that code admits as much, saying that a path without a trailing slash makes Retrofit throw and leaves every field below null.

What turns a small configuration slip into a total outage is the combination with the surrounding try block. The exception is caught and printed, class loading succeeds, and the fields keep their initial null. Screens read those fields directly and chain a call on them, for instance RestApi.sportApi.getSport().enqueue(...), so the visible symptom is a NullPointerException at whichever call runs first, with nothing in it about an address.

Take a property value whose path is /api. Today the path segments are the single entry "api", the last one is not empty, baseUrl throws, and retrofit stays null. The okHttpClient field is already assigned by then, because it is built just before, so the class ends up half configured. None of the assignments from authenticationApi to searchApi runs.

With the new lines the same value goes through resolveBaseUrl. HttpUrl.parse gives a URL with the segment "api", adding an empty segment makes the path /api/, and Retrofit accepts it. A relative service path such as score/list then resolves to /api/score/list, which is what somebody who wrote /api most likely means.

The blank case is a second way into the same hole. The default in System.getProperty applies only when the property is absent. A property that is present but empty, which is easy to produce when a build variable expands to nothing, comes back as "". That is not a URL, so Retrofit throws and all the services are lost. I treat null, empty and whitespace-only alike and use the fallback, since none of them names a server.

An address that really cannot be parsed, such as one without a scheme, is different. I considered falling back to the default there too and decided against it: somebody asked for a particular server, and quietly sending traffic, headers included, to a different one is worse than failing. So resolveBaseUrl throws an IllegalArgumentException that names gameon.api.url and quotes the value. The existing catch prints it and the fields stay null as they do now, but the stack trace says which setting to look at.

For the slash itself, the obvious shortcut is to append "/" to the string when endsWith("/") is false. That goes wrong as soon as the value carries a query, because the slash would land after the query and the path would still lack one. Working on the parsed HttpUrl avoids that. OkHttp is already the client here, so HttpUrl costs one import and no new dependency.

I also don't need a condition around the slash. HttpUrl.Builder.addPathSegment("") replaces a trailing empty segment if there is one and appends otherwise, so a path of /api/ stays /api/ and a bare host keeps its root path. The default address has no path at all, parses to the root path, and comes out the same as Retrofit computes it today. Addresses that work now therefore give the same base URL.

The other weakness is in the run of retrofit.create calls. They share the one try block, so an exception from any of them abandons the rest, as the comment on the fields says. If feedbackApi were rejected, badmintonApi and everything after it down to searchApi would be null too, although nothing is wrong with them. Retrofit does reject a service type at this point when it is not a plain interface, so one bad declaration can disable unrelated screens.

I route each assignment through a small createService method that catches, prints and returns null for that one service. In the same example feedbackApi alone is null and badmintonApi through searchApi are created as usual. Catching Exception and printing the trace matches what the initializer does already, so this narrows the reach of a failure without introducing a new error policy.

Letting the exception escape the static block would be the loud alternative. I don't want it, because class initialization would then fail with an Error, and later uses of the class would fail with a different Error, which changes what every caller sees. Creating the proxies lazily behind getters would be another route, but activities, fragments and jobs all read the public static fields by name, so those fields have to stay what and where they are.

There is an ordering point to respect. createService reads the static retrofit field, so it is only useful once that field is assigned. The calls stay inside the outer try, after the builder, so when the address is unreadable control jumps to the outer catch before any of them runs. That gives one printed error for one cause, and not a trail of NullPointerExceptions, one per service.

Three comments become wrong or too broad with this: the one on the fields about later ones staying null, the one at the top of the static block about any setup exception, and the one about the trailing slash. I rewrite them to match. What does not change is that a service path starting with a slash still resolves from the host root and skips the base path. Whether any service interface uses such paths still has to be checked before somebody relies on a base path in earnest.

For tests, I keep resolveBaseUrl package-private and pass it both the configured value and the fallback, so it can be exercised without touching system properties or reloading the class. The cases worth pinning are a path without a slash, the same path with one giving an equal result, a path without a slash followed by a query, null, empty and whitespace-only values giving the fallback, and a value without a scheme throwing with the property name in its message. Isolation between services is harder to provoke with the real interfaces, so a check that every service field is non-null after loading with a slashless path is probably the most useful one at class level.

@@ -43,6 +43,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,9 +59,10 @@
     public static OkHttpClient okHttpClient;
 
     /**
-     * The static initializer creates each proxy in declaration order. If an exception stops it
-     * partway, this field and every later one stay null, and a call on them throws
-     * NullPointerException.
+     * The static initializer creates each proxy in declaration order, each one on its own. A
+     * service that Retrofit rejects leaves only its own field null. If the shared client or the
+     * Retrofit instance cannot be built, all of these fields stay null. A call on a null field
+     * throws NullPointerException.
      */
     public static AuthenticationApi authenticationApi;
     public static GuestApi guestApi;
@@ -84,9 +86,40 @@
     public static PaytmApi paytmApi;
     public static SearchApi searchApi;
 
+    /**
+     * Turns the configured address into a base URL that Retrofit accepts. A missing or blank
+     * address means the fallback. An address that cannot be parsed is an error and does not fall
+     * back, so that requests never go to a server nobody asked for.
+     */
+    static HttpUrl resolveBaseUrl(String configured, String fallback) {
+        boolean unset = configured == null || configured.trim().isEmpty();
+        String address = unset ? fallback : configured;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("gameon.api.url is not a valid http or https address: " + address);
+        }
+        // An empty last segment is the trailing slash. A path that already ends in a slash is
+        // left as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Creates one proxy from the shared Retrofit instance. A failure is printed and gives null,
+     * so the other services are still created.
+     */
+    private static <T> T createService(Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     static {
-        // Any setup exception is caught and only printed, so class loading still succeeds and the
-        // failure shows up later as null fields.
+        // An exception while the shared client or Retrofit is built is caught and only printed, so
+        // class loading still succeeds and the failure shows up later as null fields. Failures of
+        // single services are handled in createService.
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper = objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
@@ -151,37 +184,38 @@
             ConnectionPool okHttpConnectionPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
             httpClient.connectionPool(okHttpConnectionPool);
             // The client then goes to Retrofit, whose base URL comes from the gameon.api.url
-            // system property when set. Paths without a leading slash are appended to the base
-            // URL's path, while paths with one resolve from the host root. A base URL whose path
-            // lacks a trailing slash makes Retrofit throw, which leaves every field below null.
+            // system property unless that is blank. Paths without a leading slash are appended to
+            // the base URL's path, while paths with one resolve from the host root. Retrofit
+            // insists on a trailing slash, which resolveBaseUrl adds where it is missing. An
+            // address that cannot be parsed throws, which leaves every field below null.
             okHttpClient = httpClient.build();
 
             // Callbacks on the main thread, as Retrofit does by itself only when it recognises the Android runtime
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("gameon.api.url", "http://api.scoring-service.example")).client(okHttpClient).addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl(System.getProperty("gameon.api.url"), "http://api.scoring-service.example")).client(okHttpClient).addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r)).build();
             // Each proxy turns its method annotations into requests. Callbacks are posted to the
             // Android main thread through a new Handler each time.
-            authenticationApi = retrofit.create(AuthenticationApi.class);
-            guestApi = retrofit.create(GuestApi.class);
-            userApi = retrofit.create(UserApi.class);
-            teamApi = retrofit.create(TeamApi.class);
-            sportApi = retrofit.create(SportApi.class);
-            challengeApi = retrofit.create(ChallengeApi.class);
-            resourcesApi = retrofit.create(ResourcesApi.class);
-            matchApi = retrofit.create(MatchApi.class);
-            scoreApi = retrofit.create(ScoreApi.class);
-            tournamentApi = retrofit.create(TournamentApi.class);
-            soccerHockeyApi = retrofit.create(SoccerHockeyApi.class);
-            feedbackApi = retrofit.create(FeedbackApi.class);
-            badmintonApi = retrofit.create(BadmintonApi.class);
-            miscellaneousApi = retrofit.create(MiscellaneousApi.class);
-            notificationApi = retrofit.create(NotificationApi.class);
-            suggestionApi = retrofit.create(SuggestionApi.class);
-            basketBallApi = retrofit.create(BasketBallApi.class);
-            kabaddiApi = retrofit.create(KabaddiApi.class);
-            domainApi = retrofit.create(DomainApi.class);
-            paytmApi = retrofit.create(PaytmApi.class);
-            searchApi = retrofit.create(SearchApi.class);
+            authenticationApi = createService(AuthenticationApi.class);
+            guestApi = createService(GuestApi.class);
+            userApi = createService(UserApi.class);
+            teamApi = createService(TeamApi.class);
+            sportApi = createService(SportApi.class);
+            challengeApi = createService(ChallengeApi.class);
+            resourcesApi = createService(ResourcesApi.class);
+            matchApi = createService(MatchApi.class);
+            scoreApi = createService(ScoreApi.class);
+            tournamentApi = createService(TournamentApi.class);
+            soccerHockeyApi = createService(SoccerHockeyApi.class);
+            feedbackApi = createService(FeedbackApi.class);
+            badmintonApi = createService(BadmintonApi.class);
+            miscellaneousApi = createService(MiscellaneousApi.class);
+            notificationApi = createService(NotificationApi.class);
+            suggestionApi = createService(SuggestionApi.class);
+            basketBallApi = createService(BasketBallApi.class);
+            kabaddiApi = createService(KabaddiApi.class);
+            domainApi = createService(DomainApi.class);
+            paytmApi = createService(PaytmApi.class);
+            searchApi = createService(SearchApi.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
